The registry tracks whether it has loaded with a byte field and two private constants, 0 and 2. Nothing else is ever assigned, so it is really a yes/no flag. That disguise also makes `bindTo` repeat the "already loaded?" test that `load` performs twice itself. The load state should read as the simple flag it is, with loading triggered in one obvious place and unchanged behaviour.

Today the load state lives in `state`, a byte compared against `INITIAL` (0) and `LOADED` (2). The doc comment on the constants admits that the constructor sets `INITIAL`, `load` sets `LOADED`, and no other value is ever assigned. That is a boolean written as a small state machine, and the gap at 2 suggests a middle state that does not exist. The disguise spreads. `bindTo` guards its call to `load` with `state == INITIAL` and then needs a comment explaining that `load` checks for `LOADED` again. A reader has to prove to themselves that "not INITIAL" and "LOADED" mean the same thing before the three checks make sense.

I want to replace the byte and both constants with a private boolean `loaded`. The constructor sets it to false, and `load` sets it to true in place of `state = LOADED`. Both checks in `load`, the unlocked one and the one inside `synchronized (sync)`, become `if (loaded) return;`. `bindTo` then just calls `load()`, since `load` already returns at once when the registry is loaded. One could keep the byte and only drop the guard in `bindTo`, but that leaves the misleading constants in place. A real enum would be heavier than a two-valued flag calls for. The field, the constants and the `SyntaxSignature` on the field are all private to this class, so renaming them touches no caller. The annotation on the new field names `loaded` to match the others' pattern.

Behaviour stays the same. Before, `bindTo` on a fresh registry saw `state == INITIAL` (0), called `load`, and `load` ran because 0 is not 2. Afterwards `loaded` is false, `load` runs, and it ends by setting it to true. A second `bindTo` used to see `state == LOADED` (2), skip `load`, and go straight to `engineProxy.registerPlatformTypes(namedMap)`. Now it calls `load`, which returns at its first check, and then reaches the same registration. The only extra cost is one method call. `ScriptingService` calls `registry.bindTo(engine)` and gets exactly what it gets today.

The concurrency shape also stays as it is. The unlocked check followed by a second check inside the static `sync` lock is untouched, and the field keeps the same non-volatile visibility the byte had. Making it volatile would change thread semantics, which this cleanup does not set out to do. The comment about the unlocked check in `load` remains accurate. The comment on the constants goes away with them and is replaced by one on the flag saying only `load` ever sets it to true. The comment in `bindTo` is rewritten, because it refers to states that no longer exist.

A test should pin down that a first `bindTo` runs queued registrars and initializers and fills the type map. It should also check that a second `bindTo` on the same registry does not run anything queued afterwards through `registerModule`, and that it still passes `namedMap` to the engine.

@@ -32,18 +32,6 @@
 public class EcmaTypeRegistry
         implements IEcmaTypeRegistry, IService {
 
-    /**
-     * The constructor sets state to INITIAL and load sets LOADED; no other value is assigned in
-     * this class.
-     */
-    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.INITIAL")
-    @DeclarationSyntaxType_private
-    @DeclarationSyntaxType_const
-    private static final byte INITIAL = 0;
-    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.LOADED")
-    @DeclarationSyntaxType_private
-    @DeclarationSyntaxType_const
-    private static final byte LOADED = 2;
     @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.map")
     @DeclarationSyntaxType_private
     private Dictionary<Type, TypeDefinition> map;
@@ -72,17 +60,18 @@
     @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.postInitializationMap")
     @DeclarationSyntaxType_private
     private List<com.aspose.html.utils.Tuple2<TypeDefinition, Action<TypeDefinition.Builder>>> postInitializationMap;
-    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.state")
-    @DeclarationSyntaxType_private
-    private byte state;
+    /**
+     * False until load completes; only load sets it to true and nothing in this class resets it.
+     */
+    @SyntaxSignature("F:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.loaded")
+    @DeclarationSyntaxType_private
+    private boolean loaded;
 
     @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.EcmaTypeRegistry.BindTo(JsEngineProxy)")
     @DeclarationSyntaxType_internal
     public final void bindTo(JsEngineProxy engineProxy) {
-        // Only the INITIAL state triggers loading; load checks for LOADED again itself.
-        if (state == INITIAL) {
-            load();
-        }
+        // load returns at once when the registry is already loaded.
+        load();
         engineProxy.registerPlatformTypes(namedMap);
     }
 
@@ -151,10 +140,10 @@
     private void load() {
         // The unlocked check skips locking once loaded. The check inside the lock covers a caller
         // that waited while another thread finished loading.
-        if (state == LOADED)
+        if (loaded)
             return;
         synchronized (sync) {
-            if (state == LOADED)
+            if (loaded)
                 return;
 
             // Registrars must run before the post-initialization loop, because their register
@@ -179,7 +168,7 @@
             platformTypesRegistrars.clear();
             platformTypesInitializers.clear();
             postInitializationMap.clear();
-            state = LOADED;
+            loaded = true;
         }
     }
 
@@ -207,6 +196,6 @@
         map = new Dictionary<Type, TypeDefinition>();
         namedMap = new Dictionary<String, TypeDefinition>();
         postInitializationMap = new List<com.aspose.html.utils.Tuple2<TypeDefinition, Action<TypeDefinition.Builder>>>();
-        state = INITIAL;
+        loaded = false;
     }
 }
